A photo-recommendation icon whose photos all lack a picture is never drawn, so the map shows nothing for that group even though the count is known. When a cover load fails, the icon keeps whatever cover it showed before. Callers should be able to supply a fallback cover. With one set, the icon always renders, using that cover whenever no real photo cover is available. Without one, behaviour stays as it is today.

At present setData writes the photo count into tvCount and then scans for the first photo with a non-empty picture. Only there does it start an image load, and only the load callbacks call refresh. If the scan finds nothing, no callback is ever registered and refresh never runs. The header comment states this outright: if no photo has a picture, nothing is rendered. A group of three photos that all have empty pictures therefore never appears, although "3" has already been set on tvCount. The fail path has a related gap. It calls refresh without touching ivCover, so the rendered icon shows whatever drawable the view already held. That is the layout default or a stale cover.

I want an optional fallback drawable that the caller sets once. It is stored as a resource id, where 0 means none, and exposed through a small setter annotated with DrawableRes, which needs an import from androidx.annotation. The package is already used for NonNull. I considered changing the default so the view always refreshes when no picture exists. That would change what every existing caller sees, and they currently construct the view and call setData without configuring anything. Keeping the new behaviour opt-in leaves those callers exactly as they are. I also considered passing the resource as the third argument of displayWithListener, which is currently 0. I don't know that the loader treats that argument as a placeholder, so I set the drawable on ivCover myself.

In setData, a local flag records whether a load was started. The flag is set just before the existing break, so the single-load rule and its comment still hold. After the loop, if no load started and a fallback is set, ivCover gets the fallback and refresh runs. The fail callback first applies the fallback when one is set, through a tiny helper shared with the no-picture case, and then refreshes as before. Its comment needs rewording so it stays true. The success path is untouched. The header comment also has to change, because "nothing is rendered" becomes true only when no fallback is configured.

Edge cases: an empty list gives a count of "0". With a fallback set, the icon now renders "0" over the fallback. Without one, nothing renders, as today. Calling the setter after setData has no retroactive effect, except that a load still pending that later fails will show the new fallback, and that is fine for a configure-then-bind pattern. A test should pin down four cases. With no fallback and no pictures, refresh is never called. With a fallback and no pictures, refresh is called once and ivCover holds the fallback. On a failed load with a fallback, ivCover holds the fallback. On a successful load, the bitmap wins.

Example: for two photos with empty pictures and no fallback, the present lines and the new lines both render nothing. With a fallback set, the present lines still render nothing, while the new lines render "2" over the fallback immediately. For one photo with a picture whose load fails, the present lines render "1" over the previous drawable. The new lines render "1" over the fallback when one is set, and otherwise over the previous drawable as before.

@@ -2,7 +2,7 @@
  * Draws a photo-recommendation icon as a 200 dp square instead of the base 85 dp. setData shows
  * the photo count, loads the first photo that has a picture as the cover from a URL sized to 50
  * dp, and renders through refresh once that load succeeds or fails. If no photo has a picture,
- * nothing is rendered.
+ * nothing is rendered unless a fallback cover is set, in which case the count is rendered over it.
  */
 package com.seltanex.soltefen.views.im.map.widget.symbol;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -51,8 +52,29 @@
         size = DensityUtils.dpToPx(200);
     }
 
+    /**
+     * Drawable shown as the cover when no photo has a picture or the load fails; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a fallback cover. With one set, setData renders even when no photo has a picture, and
+     * a failed load shows it instead of the previous cover.
+     */
+    public void setPlaceholderCover(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            ivCover.setImageResource(placeholderResId);
+        }
+    }
+
     public void setData(List<Photo> photos) {
         tvCount.setText(String.valueOf(photos.size()));
+        boolean loading = false;
         // only the first photo with a picture is shown as the cover
         for (Photo photo : photos) {
             if (!TextUtils.isEmpty(photo.picture)) {
@@ -60,7 +82,9 @@
                 ImageLoader2.getInstance().displayWithListener(url, ivCover, 0, new ImageLoadCallback() {
                     @Override
                     public void OnImageLoaderFail(String url, int loadId) {
-                        // A failed load still renders, showing the count without a new cover.
+                        // A failed load still renders, showing the count over the fallback cover
+                        // if one is set, otherwise without a new cover.
+                        showPlaceholder();
                         refresh();
                     }
 
@@ -72,8 +96,14 @@
                 });
                 // Stops after starting one load, so only one callback renders and a later photo
                 // cannot replace the cover.
+                loading = true;
                 break;
             }
         }
+        if (!loading && placeholderResId != 0) {
+            // No photo has a picture: render the count over the fallback cover.
+            showPlaceholder();
+            refresh();
+        }
     }
 }
